The account history dropdown shows every saved account the same way, so the user cannot tell which one is already in the login box. The adapter should be able to mark one account's row as the current one. Rows should stay unmarked unless a caller asks for this.

Today getView binds each row by setting the username text and the two click handlers. Nothing on the row reflects the surrounding state. The popup is opened from the account input, which usually already holds one of the listed accounts, yet that row looks like the others. The adapter has no way to learn which account is current, so the popup cannot point it out.

I want to give the adapter a current account through a setter that takes a userId, and have getView mark the matching row with View.setActivated. I key on userId rather than username because userId already identifies an account for deletion, where the database row is removed by "userId=?". setActivated only changes the view's state. If a row layout has an activated-state drawable, it picks the state up. If not, nothing changes visually, so no new resources or colours are needed. The setter calls notifyDataSetChanged so a popup that is already open redraws at once. I am not adding a constructor parameter because the existing constructor call must keep compiling unchanged. With a setter, the field simply defaults to null.

The mark has to be assigned on every bind, exactly like the click handlers. Otherwise a recycled convertView would keep the activated state of the account it showed before. When nothing is selected, or the selected id is null, every row gets setActivated(false). That is the same state a freshly inflated row has today, so callers that never call the setter see no difference. If the marked account is deleted, its row leaves the list, and only another entry with the same userId could still match it and show the mark. A test should bind rows with and without a selection and check that a recycled row loses the mark.

For example, take accounts with userIds "1001" and "1002" and the selection set to "1001". Today neither row is activated. With the change, position 0 returns an activated view and position 1 does not. With the selection left at null, both rows are unactivated, as they are now.

@@ -37,6 +37,8 @@
     private List<LoginInfo> users;
     private int itemHeight;
     private UserInputeSelectListener listener;
+    // userId of the account to mark as current; null marks no row.
+    private String selectedUserId;
 
     public UserInputAdapter(Context context, List<LoginInfo> users, int itemHeight, UserInputeSelectListener listener) {
         this.context = context;
@@ -63,6 +65,15 @@
         return position;
     }
 
+    /**
+     * Marks the row of the account with this userId as activated, e.g. the account that is
+     * already in the input box. Passing null clears the mark.
+     */
+    public void setSelectedUserId(String userId) {
+        this.selectedUserId = userId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only newly inflated rows need the minimum height; recycled rows keep the one they
@@ -75,6 +86,9 @@
         TextView accountText = convertView.findViewById(ResourceIdUtil.getViewId(context, "monkey_tv_history_account"));
         View deleteIcon = convertView.findViewById(ResourceIdUtil.getViewId(context, "monkey_iv_history_delete"));
         accountText.setText(item.getUsername());
+        // The mark is set on every bind, like the click handlers, so a recycled row does not keep
+        // the state of the account it showed before.
+        convertView.setActivated(selectedUserId != null && selectedUserId.equals(item.getUserId()));
         // Both click handlers are set again on every bind; otherwise a recycled row would still
         // act on the account it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
